A Qasida page loses the reader's place whenever its view is rebuilt. When the page is swiped out of the pager and back, or when the activity is recreated after being killed in the background, the list of texts starts again at the first row, which is tiresome in a long Qasida. Each rebuild also adds a new banner while the one from the previous view is never destroyed. The page should come back scrolled to the row the reader left, at the same height, and only one live banner should exist for the current view.

Today the fragment builds its whole screen in initViews, which runs from onViewCreated every time a view is created. The RecyclerView and its LinearLayoutManager are locals there, so once initViews returns nothing in the fragment can still reach the list. When the view is torn down and a new one inflated, initViews starts from scratch and the new list opens at row 0, however far down the reader had scrolled.

That teardown is normal for these pages. They are created through newInstance from a pager fragment, and pagers routinely destroy the views of pages that are off screen while keeping the fragment instance, or drop the fragment and restore it later from saved state. Process death brings the same result through savedInstanceState. onCreateView already reads two keys from that bundle, but nothing ever writes them, and nothing anywhere records a scroll position.

The banner suffers from the same lifecycle gap. mAdView is created in initViews and destroyed only in onDestroy. If the view is rebuilt twice while the fragment lives, the field is overwritten by the second AdView, and the first one, which belonged to the discarded view, is never destroyed. Only the last banner is freed in onDestroy.

I want the reading position to live in the fragment and not in the view. Two plain ints do it: firstVisibleRow, which starts at RecyclerView.NO_POSITION to mean "start at the top", and firstVisibleRowOffset, the pixel distance of that row's start from the top of the list's content area. Because they are fields, they survive a view rebuild inside the same fragment instance without any bundle. For process death I write them in a new onSaveInstanceState under two new private keys, and onCreateView reads them back next to the existing restore of title and texts.

The other way the code suggests is to save the Parcelable that LinearLayoutManager.onSaveInstanceState returns and hand it back to onRestoreInstanceState. I prefer the two ints. They are easy to clamp when the row count differs from the saved one, easy to check in a test, and they do not depend on the layout manager's internal saved-state class. scrollToPositionWithOffset takes exactly this pair.

To measure the offset I use an OrientationHelper made for the vertical layout manager: getDecoratedStart of the first visible row minus getStartAfterPadding. That is how the layout manager measures its own anchor, so passing the same number back to scrollToPositionWithOffset puts the row at the same height, including item decorations, margins and the list's top padding. Using the raw getTop of the row view would be off by the card margins. This needs the single new import of OrientationHelper from the recyclerview library the file already uses.

Capturing happens in one helper, rememberReadingPosition, called from onDestroyView and onSaveInstanceState. It does nothing when the list has not been built, which happens when there were no arguments and initViews never ran. It also does nothing when findFirstVisibleItemPosition returns NO_POSITION or the row view cannot be found. That guard matters. If the view is rebuilt and torn down again before any layout pass, the list has no children yet, and overwriting the fields at that moment would lose a position that is still waiting to be applied. Keeping the old values carries it through.

I considered an OnScrollListener that updates the fields on every scroll. That does more work and gives nothing, because the position only matters at the two moments when the view goes away or the state is saved. onSaveInstanceState may also run after onDestroyView when the fragment sits on a back stack. By then durusList is null, the helper returns early, and the values captured in onDestroyView are the ones saved, which is right.

Restoring happens in restoreReadingPosition(listSize), called right after setAdapter in initViews. The list's row count is passed in, so the helper never has to reach into the adapter. With NO_POSITION or zero rows it returns, and a fresh page opens at the top as today. If the remembered row is past the end, because the arguments now carry fewer texts, it clamps to the last row and resets the offset to 0. An offset measured against a different row would be meaningless. scrollToPositionWithOffset only records a pending position and applies it on the next layout, so calling it before the first layout pass is fine.

For this to work durusList and linearItems become fields instead of final locals in initViews. All later lines of initViews use them under the same names, so only the two assignments change. onDestroyView clears both so the fragment does not keep the dead view tree alive while it waits on a back stack.

The banner moves into the same place. onDestroyView destroys mAdView and sets it to null, so every rebuilt view owns exactly one banner and the previous one is released with the view it was added to. onDestroy keeps its null check and now only matters if onDestroyView did not run. The comments on mAdView and in onDestroy have to say this, because "stays null if the arguments were missing, which is why onDestroy checks it" is no longer the whole story. The comment in onCreateView, which says restored values are replaced from the arguments, also needs a clause saying that the reading position is kept and applied when the list is built.

Take 7 texts. That gives listSize 4 rows: row 0 holds t0 and t1, row 1 holds t2 and t3, row 2 holds t4 and t5, and row 3 holds t6 alone. Suppose the reader scrolled so that row 2 is the first visible row with its top 40 pixels above the content area. Today, swiping away and back shows row 0 at the top. With the new lines, onDestroyView records firstVisibleRow 2 and firstVisibleRowOffset -40, and the rebuilt list scrolls to row 2 at -40. Now take the same saved state restored with arguments that hold only 3 texts, so listSize is 2. Row 2 is clamped to row 1 with offset 0, and the list shows t2 at the top of row 1 instead of failing or silently staying at row 0.

Nothing callers use changes. newInstance, the two public keys, mAdapter and the adapter class keep their shapes, so the pager's newInstance call and the test's cast of the shown child fragment behave as today. The saved bundle only gains two int entries under private keys. The title and texts keep coming from the arguments as before, and I do not start writing the text list into the saved state, which would double the bundle's size for data the arguments already hold.

A test in the durus test class should probably build a page with enough texts to scroll, scroll the list to a middle row, and then recreate the activity or detach and reattach the page. It should assert that the list's first visible position is that row again. A second case should restore a saved row past the end of a shorter list and expect the last row. A third should check that a page with no saved position still opens at row 0.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,6 +66,13 @@
     private static final String FIRST_TARJUMAN = "first";
     private static final String LAST_TARJUMAN = "last";
 
+    /**
+     * Saved-state keys for the reading position: the first visible row of durusList and the
+     * distance, in pixels, between that row's start and the top of the list's content area.
+     */
+    private static final String STATE_FIRST_ROW = "durusfirstrow";
+    private static final String STATE_FIRST_ROW_OFFSET = "durusfirstrowoffset";
+
     private String currentArabicTitle;
     /**
      * The Qasida texts in reading order; initViews needs it non-null, since it calls size() on it.
@@ -72,10 +80,24 @@
     private List<String> listArabicTexts;
 
     /**
-     * Created in initViews, so it stays null if the arguments were missing, which is why onDestroy
-     * checks it.
+     * Created in initViews for each new view and destroyed in onDestroyView with that view, so
+     * it is null while no view exists or if the arguments were missing, which is why both
+     * onDestroyView and onDestroy check it.
      */
     private AdView mAdView;
+
+    /**
+     * The reading position, kept in the fragment across view rebuilds and in the saved-state
+     * bundle across process death. RecyclerView.NO_POSITION means the list starts at the top.
+     */
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
+    private int firstVisibleRowOffset;
+
+    /**
+     * Held only while the view exists, so the reading position can be read before it goes away.
+     */
+    private RecyclerView durusList;
+    private LinearLayoutManager linearItems;
 
     private Activity activity;
 
@@ -111,11 +133,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Values restored here are replaced in onViewCreated whenever arguments exist, and views
-        // are only built from the arguments.
+        // Title and texts restored here are replaced in onViewCreated whenever arguments exist,
+        // and views are only built from the arguments. The reading position restored here is kept
+        // and applied when the list is built.
         if (savedInstanceState != null) {
             currentArabicTitle = savedInstanceState.getString(PrinevikDurusFragment.ARG_TITLE_ARABIC);
             listArabicTexts = savedInstanceState.getStringArrayList(PrinevikDurusFragment.LIST_ARABIC_TEXT);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
         }
 
         // get the activity
@@ -142,8 +167,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position captured in onDestroyView is saved.
+        rememberReadingPosition();
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstVisibleRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the rows are still laid out, so the next view resumes there.
+        rememberReadingPosition();
+
+        // The banner belongs to this view; a rebuilt view gets its own from initViews.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        durusList = null;
+        linearItems = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the banner's resources.
+        // Frees the banner's resources if onDestroyView has not already done so.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -187,9 +237,9 @@
         // get the RclyclerView and set his attributes
         // Create a new adapter, layout manager and DefaultItemAnimator for the
         // RV.
-        final RecyclerView durusList = view.findViewById(R.id.durusList);
-
-        final LinearLayoutManager linearItems = new LinearLayoutManager(getActivity());
+        durusList = view.findViewById(R.id.durusList);
+
+        linearItems = new LinearLayoutManager(getActivity());
 
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
 
@@ -228,6 +278,9 @@
         mAdapter = new ListDurusTextAdapter(activity, listTextsEven, listTextsOdd, listSize);
 
         durusList.setAdapter(mAdapter);
+
+        // Resume where the reader left off; applied on the next layout pass.
+        restoreReadingPosition(listSize);
 
         // Added as the last child of the root, which must be a ViewGroup for the cast to work.
         mAdView = new AdView(activity);
@@ -274,6 +327,50 @@
 
         // Loading starts right away; the initialize callback above is not awaited.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Copies the reading position of durusList into firstVisibleRow and firstVisibleRowOffset.
+     * Leaves the last known position in place when the list was never built or has no rows laid
+     * out yet, so a position that is still waiting to be applied is not lost.
+     */
+    private void rememberReadingPosition() {
+        if (durusList == null || linearItems == null) {
+            return;
+        }
+
+        int row = linearItems.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View rowView = linearItems.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // Measured the way the layout manager measures its anchor, so that
+        // scrollToPositionWithOffset puts the row back at the same height.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearItems);
+        firstVisibleRow = row;
+        firstVisibleRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls durusList back to the remembered row. A row past the end of a shorter list is
+     * clamped to the last row, shown from its top.
+     */
+    private void restoreReadingPosition(int rowCount) {
+        if (firstVisibleRow == RecyclerView.NO_POSITION || rowCount <= 0) {
+            return;
+        }
+
+        if (firstVisibleRow >= rowCount) {
+            firstVisibleRow = rowCount - 1;
+            firstVisibleRowOffset = 0;
+        }
+
+        linearItems.scrollToPositionWithOffset(firstVisibleRow, firstVisibleRowOffset);
     }
 
     /**
